Callers can hide most of the optional buttons on the document detail card, but not all of them. The "Genera un altro documento" and "Mostra Documenti Generati" buttons have flags with no public way to set them, and "Scarica XML" is always shown. Screens built on this form, or code in other packages, should be able to hide any of these buttons before the form is built.

The form decides which detail-card buttons to build from a set of boolean fields. It reads them once, inside initComponent. Four of those flags have public is/set pairs: showButtonPreparaScad, showButtonShowInFirstNote, showButtonGeneraxml and showButtonBt_finalizza, and showButtonShowDueRegister has them too. Two flags have no accessors. generateAnotherDocument guards the "Genera un altro documento" button, and showButtonShowgenerateDocument guards "Mostra Documenti Generati". Both are package-private, so only classes in the same package can change them. The "Scarica XML" button has no flag at all, and its comment says it is added on every build, whatever the flags. A caller outside the package, such as the application class that opens this form through INActionEvt_ShowComponent, cannot hide any of these three. That is uneven next to the other XML button, "Genera XML", which can already be switched off.

I want to finish the existing pattern rather than invent a new mechanism. One alternative is a single setter that takes a set of button names. It would not match the per-flag accessors that already exist, and those flags are documented together in the javadoc that says each one counts only at the moment initComponent runs. So I will add is/set pairs for generateAnotherDocument and showButtonShowgenerateDocument. I will also add a new field, showButtonScaricaXml, which defaults to true and has its own is/set pair. Inside initComponent, the Scarica XML block goes into an if guarded by that field, in the same way the Finalizza XML block just above it is guarded.

Because every flag defaults to true, a form built through getNewInstance, or by subclasses that call super.initComponent, keeps exactly the buttons it has today, in the same order. FrmDocumentManOfGoodsMov and FrmGenerateDocument extend this form and only call super.initComponent and then adjust the list, so their screens stay as they are. The setter for generateAnotherDocument takes a parameter with the same name as the field, so it has to assign through this. That is harmless. Inside initComponent a local INButton also hides that field, and the comment there stays accurate. The comment above Scarica XML is no longer true once the button is guarded, so it must say the button is added only when its flag is set.

For example, a new form with no setters called gets the (0,5) row as checkbox, File & Link, Genera un altro documento, Genera XML, Finalizza XML, Scarica XML, both now and after the change. If a caller calls setShowButtonScaricaXml(false) and setGenerateAnotherDocument(false) before initComponent, the row today still holds all six, because one flag cannot be reached and the other does not exist. After the change the row holds checkbox, File & Link, Genera XML, Finalizza XML. Calling a setter after initComponent still changes nothing on screen, which matches the documented contract.

A test should build the form with each new setter false and check that no component named bt_scarica_xml, bt_generateAnotherDocument or bt_showGenerateDocument is created. It should also confirm that with the defaults all three are still present, in their previous positions.

@@ -104,6 +104,31 @@
 	boolean generateAnotherDocument = true;
 	boolean showButtonShowDueRegister = true;
 	boolean showButtonShowgenerateDocument = true;
+	boolean showButtonScaricaXml = true;
+
+	public boolean isGenerateAnotherDocument() {
+		return generateAnotherDocument;
+	}
+
+	public void setGenerateAnotherDocument(boolean generateAnotherDocument) {
+		this.generateAnotherDocument = generateAnotherDocument;
+	}
+
+	public boolean isShowButtonShowgenerateDocument() {
+		return showButtonShowgenerateDocument;
+	}
+
+	public void setShowButtonShowgenerateDocument(boolean showButtonShowgenerateDocument) {
+		this.showButtonShowgenerateDocument = showButtonShowgenerateDocument;
+	}
+
+	public boolean isShowButtonScaricaXml() {
+		return showButtonScaricaXml;
+	}
+
+	public void setShowButtonScaricaXml(boolean showButtonScaricaXml) {
+		this.showButtonScaricaXml = showButtonScaricaXml;
+	}
 
 	/**
 	 * Handle to the "Articoli del Movimento" button, which is added on every build regardless of
@@ -587,16 +612,18 @@
 			bt_finalizza.setActionEvent(cmd_finalizza);
 		}
 
-		// Scarica XML is added on every build, whatever the flags, and opens the selected
+		// Scarica XML is added only when showButtonScaricaXml is set, and opens the selected
 		// document's XML through Action_OpenUrl_FatturaXML.
-		INButton bt_scarica_xml1 = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_scarica_xml",
-				0, 5);
-		bt_scarica_xml1.setBackgroundColor("#85c997");
-		bt_scarica_xml1.setText(session.translate("Scarica XML"));
-		INActionEvt_ExecuteCommand cmd_scarica_xml = new INActionEvt_ExecuteCommand(Action_OpenUrl_FatturaXML.class);
-		cmd_scarica_xml.addNewRequestParameter("id_record", "ID", INActionParameterType.TEXT, "@dbl_up_document");
-		cmd_scarica_xml.setWaitForEnd(true);
-		bt_scarica_xml1.setActionEvent(cmd_scarica_xml);
+		if (showButtonScaricaXml) {
+			INButton bt_scarica_xml1 = (INButton) this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_scarica_xml",
+					0, 5);
+			bt_scarica_xml1.setBackgroundColor("#85c997");
+			bt_scarica_xml1.setText(session.translate("Scarica XML"));
+			INActionEvt_ExecuteCommand cmd_scarica_xml = new INActionEvt_ExecuteCommand(Action_OpenUrl_FatturaXML.class);
+			cmd_scarica_xml.addNewRequestParameter("id_record", "ID", INActionParameterType.TEXT, "@dbl_up_document");
+			cmd_scarica_xml.setWaitForEnd(true);
+			bt_scarica_xml1.setActionEvent(cmd_scarica_xml);
+		}
 
 		// Notes are bound to movmentNote_64 and take row 6 on their own.
 		INTextEdit noteedit = (INTextEdit) this.getCard_detail().AddNewDataBox(INTextEdit.class, "Note",
